When a dongle's reply breaks off during the handshake, the error does not say how much of it arrived. A short MAC address, response or nonce signature is only called an invalid length, and a short signature after the pairing certificate is reported as just "Wrong pairing certificate".

Each of these failures should state the bytes received and the bytes expected, in the same wording everywhere, so that a dropped link can be told from a bad reply. Two of the warnings also misspell "Authentication"; correct those. Error codes and the wrong-pin exception message must stay as they are.

There are four points in the handshake where a fixed-size reply is read and its count is compared with the size it should have: 6 bytes for the dongle MAC address, 108 for the response, 64 for the PHONE nonce signature and 76 for the signature that readSignature returns. In all four the count sits in a local variable at the moment of failure, yet almost none of it reaches the person reading the message. Only the warning in readSignature prints count3, and even that does not say what it should have been.

The gap is most awkward in readSignature. The warning says something about a length, but the exception carries only "Wrong pairing certificate", so whoever catches it sees a verdict on the certificate when all that is known is that the reply was short. Those two readings call for different actions: one is to look at the keys, the other is to look at the link. The error code still groups them together, and I leave that alone, but the text can be precise.

Take a link that drops after 40 of the 76 signature bytes. Today the log reads "Auhentication failed - invalid signature length: 40" and the exception reads "Wrong pairing certificate". With the new wording the log reads "Authentication failed - invalid signature length: received 40 of 76 bytes" and the exception reads "Wrong pairing certificate - invalid signature length: received 40 of 76 bytes". Similarly, a MAC reply of 4 bytes gives "Invalid dongle MAC address length" today and "Invalid dongle MAC address length: received 4 of 6 bytes" afterwards.

I want one phrasing for all four, so a small private helper, describeShortReply, builds it from a leading text, the received count and the expected count. Writing the format string out four times would work too, but the current texts show how such copies drift: two of the warnings say "Auhentication" and one does not. "Received N of M" is the right shape because the buffer size caps what readFully can deliver, so a mismatch always means too few bytes, never too many. I format with Locale.US so the digits look the same on every phone, which matters for text people paste into reports.

The expected figure comes from the length of the array that was read into, not from another literal in the message. In readSignature that array is signatureArray, and for the MAC it is macBuf. The comparisons themselves keep their literals 6, 108, 64 and 76, since which replies are accepted is not in question here. The arrays are probably sized to exactly those numbers, as otherwise the checks could never pass, but that is worth a glance while I am in there.

The response check needs different treatment. Its exception message is WRONG_PIN followed by the hex form of the pairing MAC, and WRONG_PIN is public, so an application probably recognises the prefix or takes the address from what follows. Appending a byte count there could break that. I therefore put the count only in the warning and leave a comment explaining why the exception differs from the others.

For callers, the error codes and the exception types stay the same; what changes is the message text of three exceptions and the text of three warnings. VciFactory$1 overrides connect and calls super.connect(), so it still compiles and still meets the same kinds of failure. The existing exception texts survive as the opening words of the new ones, so a prefix match on them keeps working. Code that compares a whole message for equality would notice, though that is unlikely when a code is available on the exception.

A test should feed a wrapped device whose input ends early and pin the text and the code at each point: 4 of 6 MAC bytes, 0 of 64 for the PHONE nonce signature, 40 of 76 for the other signature. The zero case is useful because it shows a reply that never started. For the 108-byte response, the test should assert that the exception message is still exactly the prefix plus the MAC, with nothing after it.

@@ -220,8 +220,9 @@
                                     DongleException.ErrorCode.DONGLE_MAC_ADDRESS);
                         }
                         if (count != 6) {
-                            throw new DongleException("Invalid dongle MAC " +
-                                    "address length",
+                            throw new DongleException(
+                                    describeShortReply("Invalid dongle MAC address",
+                                            count, macBuf.length),
                                     DongleException.ErrorCode.DONGLE_MAC_ADDRESS);
                         }
                         LOG.trace("DONGLE MAC received");
@@ -335,7 +336,11 @@
                             throw new DongleException(wrongPinError, e, DongleException.ErrorCode.WRONG_PIN);
                         }
                         if (count4 != 108) {
-                            LOG.warn("Auhentication failed - invalid response length");
+                            // The byte count goes to the log only: the exception message stays
+                            // WRONG_PIN followed by nothing but the pairing MAC.
+                            LOG.warn(describeShortReply(
+                                    "Authentication failed - invalid response",
+                                    count4, rawResponse.length));
                             String wrongPinError = WRONG_PIN + ByteBuffer2.toHexString(pairingMacBEBytes);
                             throw new DongleException(wrongPinError, DongleException.ErrorCode.WRONG_PIN);
                         }
@@ -433,9 +438,12 @@
                         // phone nonce.
                         int count2 = readFully(input, phoneNonceSignArray);
                         if (count2 != 64) {
-                            LOG.warn("Authentication failed - invalid PHONE nonce signature length");
-                            throw new DongleException("Authentication failed - invalid " +
-                                    "PHONE nonce signature length", DongleException.ErrorCode.PHONE_SIGNATURE);
+                            String shortSignatureError = describeShortReply(
+                                    "Authentication failed - invalid PHONE nonce signature",
+                                    count2, phoneNonceSignArray.length);
+                            LOG.warn(shortSignatureError);
+                            throw new DongleException(shortSignatureError,
+                                    DongleException.ErrorCode.PHONE_SIGNATURE);
                         }
                         ByteBuffer2 phoneNonceSign = new ByteBuffer2(phoneNonceSignArray);
                         LOG.trace("READ < " + HexFormatter.toHex(phoneNonceSign, true));
@@ -551,10 +559,22 @@
             throw new DongleException("Wrong pairing certificate ", e, DongleException.ErrorCode.WRONG_PAIRING_CERTIFICATE);
         }
         if (count3 != 76) {
-            LOG.warn("Auhentication failed - invalid signature length: " + count3);
-            throw new DongleException("Wrong pairing certificate", DongleException.ErrorCode.WRONG_PAIRING_CERTIFICATE);
+            String shortSignatureInfo = describeShortReply("invalid signature",
+                    count3, signatureArray.length);
+            LOG.warn("Authentication failed - " + shortSignatureInfo);
+            throw new DongleException("Wrong pairing certificate - " + shortSignatureInfo,
+                    DongleException.ErrorCode.WRONG_PAIRING_CERTIFICATE);
         }
         return signatureArray;
+    }
+
+    /**
+     * Builds the common wording for a reply that ended before its fixed size was reached. The
+     * received count can only be the lower one, because readFully stops at the size of its buffer.
+     */
+    private static String describeShortReply(String problem, int received, int expected) {
+        return String.format(Locale.US, "%s length: received %d of %d bytes",
+                problem, received, expected);
     }
 
     /**
